The drag setup in HeightMapLightingSimplifiedGL is hard to change safely. Rotation, shape and window drags each spell out the same two-step registration by hand. The filter argument names and the default mode name are separate string literals, repeated across the control list, the setup and the preview pose. A typo in one of them still compiles and separates parts that belong together.

Rewrite this so that the registration steps exist once and every name used in several places has a single definition. Controls, drags, the default mode, the preview and construction from a model must all behave exactly as they do now.

The init block sets up three drag modes, and each one follows the same pattern. It calls add2xTranslation with a mode and two argument names, then addScaling with the same mode, a one-element array and true. The mode is therefore written twice for each drag, and nothing ties the two calls together. If someone copies a pair to add a fourth drag and updates the mode in only one call, the code still compiles, but the translation and the scaling belong to different modes.

The names have the same weakness. "rotation_x" and "rotation_y" appear in the ModelRotation binding and again in getPreviewFilter. "model_scale" appears in two addScaling calls, and "view_scale" appears twice in the Window binding and once more in the preview. "intensity" is routed through applySetRefAction and then set to 20f in the preview. "modelRotation" is both an entry in the control list and the argument to addChecked. All of these are plain strings, so the compiler cannot tell that they are meant to match.

The three drags are not quite identical, and the rewrite has to respect that. ModelRotation and ScaleAndPanShape call add2xTranslation with only a mode and two names. Window adds true and "view_scale". I do not want to pass false and some placeholder name for the first two modes, because that would rest on a guess about what add2xTranslation does when those arguments are absent. Instead, the shared function gets a scaledDrag parameter and keeps both existing call forms, choosing the longer one only when the flag is set. The flag defaults to false, so only the Window binding mentions it.

The result is a private function, bindDrag, which takes the mode, the x and y names, the scale name and the flag. It makes the translation call first and the addScaling call second, which is the order each mode uses today. The mode is now given once per drag, so the two registrations cannot end up under different modes. The scale name is also given once, which matters most for Window, where "view_scale" currently has to agree between the translation call and the scaling call.

I considered a list of binding objects with a loop over it. That would need an extra class to hold five values, and its only consumer would be a loop that runs once per construction. Three calls to a function say the same thing with less machinery. They also leave the existing comment about ModelRotation and ScaleAndPanShape directly above the code it explains, and that comment stays true: both calls pass ARG_MODEL_SCALE and differ in their translation pair.

For the names, I use private constants in a companion object. One of them, MODE_MODEL_ROTATION, is needed in the arguments to the superclass constructor, where instance properties cannot be used yet, so a compile-time constant is the right form. I limit the constants to names that the class uses in more than one place. "model_x", "model_y", "view_x" and "view_y" each appear in a single binding, so they stay as literals there. Giving them constants would only add a level of indirection. The same reasoning leaves "source" and its neighbours "color_scheme", "color" and "gamma" alone.

Tracing ModelRotation shows that the behaviour is preserved. Today it produces add2xTranslation with "rotation_x" and "rotation_y", followed by addScaling with an array holding "model_scale" and true. With the new code, bindDrag receives the same mode and the same three strings through the constants, scaledDrag is false, and the same two calls follow with equal values. For Window, today's translation call receives "view_x", "view_y", true and "view_scale". With scaledDrag set to true, bindDrag passes exactly those values and then makes the same scaling call on "view_scale".

The difference shows up when someone makes a mistake. Suppose a maintainer mistypes the window scale name in getPreviewFilter as "view_scal". Today that compiles, and the preview sets an argument that nothing else in this class refers to, so the intended zoom of 2.1f is probably lost. With the new code, mistyping ARG_VIEW_SCALE is an unresolved reference and the build stops. A wrong value inside the constant itself is still possible, but then the drag and the preview are wrong together, which is much easier to notice. The preview keeps its four values: 0.1f, -0.4f, 2.1f and 20f.

Outside the class nothing needs to change. FragmentMirror constructs this effect from Java with a single model argument when useBetaFilters is off, and the constructor signature is untouched. The control list still receives the string "modelRotation" in its last position. The constants and bindDrag are private, so they do not become something other files can depend on. The comment above addChecked quotes the literal, so I reword it to describe the kind of value that the call takes.

A test should pin down the wiring as it stands. It should check that each of the three modes has its own translation pair, that ModelRotation and ScaleAndPanShape both scale "model_scale" while Window scales "view_scale", that only Window passes its scale to the translation, and that "modelRotation" is the checked mode. It should also check that the preview copy carries the four pose values. How a test can read the registered bindings depends on the base class, which still has to be checked. If they are not accessible, comparing the preview arguments and trying each drag by hand is the fallback.

@@ -41,15 +41,25 @@
 
         "moveAndScale",
         "moveAndScaleShape",
-        "modelRotation",
+        MODE_MODEL_ROTATION,
     )
 ) {
+    companion object {
+        // Names that more than one place in this class has to agree on.
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_ROTATION_X = "rotation_x"
+        private const val ARG_ROTATION_Y = "rotation_y"
+        private const val ARG_MODEL_SCALE = "model_scale"
+        private const val ARG_VIEW_SCALE = "view_scale"
+        private const val MODE_MODEL_ROTATION = "modelRotation"
+    }
+
     init {
         // Every target is "this" because the factory builds one filter and registers no extra
         // refs.
         applySetRefAction(model, "source", "this")
 
-        applySetRefAction(model, "intensity", "this")
+        applySetRefAction(model, ARG_INTENSITY, "this")
         applySetRefAction(model, "color_scheme", "this")
         applySetRefAction(model, "color", "this")
         applySetRefAction(model, "gamma", "this")
@@ -61,35 +71,48 @@
 
         // ModelRotation and ScaleAndPanShape both scale model_scale; they differ only in the
         // translation pair they move.
-        add2xTranslation(
+        bindDrag(
             FragmentMain.DelegationMode.ModelRotation,
-            "rotation_x", "rotation_y"
+            ARG_ROTATION_X, ARG_ROTATION_Y, ARG_MODEL_SCALE
         )
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        bindDrag(
+            FragmentMain.DelegationMode.ScaleAndPanShape,
+            "model_x", "model_y", ARG_MODEL_SCALE
+        )
+        bindDrag(
+            FragmentMain.DelegationMode.Window,
+            "view_x", "view_y", ARG_VIEW_SCALE, scaledDrag = true
+        )
 
-        add2xTranslation(
-            FragmentMain.DelegationMode.ScaleAndPanShape,
-            "model_x", "model_y"
-        )
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-
-        add2xTranslation(
-            FragmentMain.DelegationMode.Window,
-            "view_x", "view_y", true,
-            "view_scale"
-        )
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
-
-        // addChecked takes "modelRotation", one of the mode names at the end of the control list.
-        addChecked("modelRotation")
+        // addChecked takes one of the mode names at the end of the control list.
+        addChecked(MODE_MODEL_ROTATION)
     }
 
     override fun getPreviewFilter(): Filter {
             val filter = filter.copy()
-            filter.setArg("rotation_x", 0.1f)
-            filter.setArg("rotation_y", -0.4f)
-            filter.setArg("view_scale", 2.1f)
-            filter.setArg("intensity", 20f)
+            filter.setArg(ARG_ROTATION_X, 0.1f)
+            filter.setArg(ARG_ROTATION_Y, -0.4f)
+            filter.setArg(ARG_VIEW_SCALE, 2.1f)
+            filter.setArg(ARG_INTENSITY, 20f)
             return filter
         }
+
+    /**
+     * Registers the translation of xArg and yArg and the scaling of scaleArg for one mode. With
+     * scaledDrag, add2xTranslation is given scaleArg as well.
+     */
+    private fun bindDrag(
+        mode: FragmentMain.DelegationMode,
+        xArg: String,
+        yArg: String,
+        scaleArg: String,
+        scaledDrag: Boolean = false
+    ) {
+        if (scaledDrag) {
+            add2xTranslation(mode, xArg, yArg, true, scaleArg)
+        } else {
+            add2xTranslation(mode, xArg, yArg)
+        }
+        addScaling(mode, arrayOf(scaleArg), true)
+    }
 }
